Clearing the email on the sign-up form while its availability check is still pending does not stop that check. The empty field is marked valid at once, but the answer for the deleted address can still arrive afterwards and replace that status. The email is optional, so someone who types an address, changes their mind and empties the field can end up blocked by an address that is no longer there. Once the email is blank, including spaces only, no earlier check may affect it. Checks for non-blank addresses should behave as they do today.

The weakness sits in validateEmail. It reads the email from the state, trims it and splits on whether anything remains. Non-blank text goes to VALIDATING, disposes the previous emailValidationJob, runs the local validator and starts a new delayed check. Blank text goes to the else branch, which does one thing only: it sets the status to VALID. The disposal lives entirely in the first branch, so the blank case leaves whatever was pending still running.

That contradicts what the code says about itself. The comment in the else branch promises that clearing the email never blocks the form, and the comment beside the disposal explains that a late answer for old text must not overwrite the status of new text. Blank text is also new text, yet it is the one kind that gets no such protection. The header says isFormValid combines both statuses, so a wrong email status matters for the whole form, not just for one field's appearance.

Take a concrete sequence. The email becomes "ann@mail.test", which I assume the validator accepts. The status is VALIDATING and a check is scheduled behind VALIDATION_DELAY_MS. Before it answers, the user empties the field and onEmailChanged runs with "". Under the present lines the trimmed length is 0, the status becomes VALID, and emailValidationJob still refers to a live subscription. When the delay ends, the mapper runs for "ann@mail.test" and the outcome goes to SignUpCallback 0. If that address is taken, the callback probably writes that onto a field that is now empty.

With the new lines the same sequence ends differently. The call with "" first cancels the pending check, then finds an empty trimmed string, sets VALID and returns. Nothing is left that could deliver a result, so VALID stands until the text changes again. If the cancellation comes before the delay is over, the request for the abandoned address is not made either, which is a small bonus.

The whitespace case follows the same route. An input of "   " trims to "", so it is blank in both versions. Today it has the same hole as an empty string; afterwards it gets the same cancellation. I keep trimming as the only test for blankness, because treating spaces as an address would change what the form accepts, and nobody needs that.

The simplest repair would be a second copy of the null test and dispose call inside the else branch. It would work, but it keeps the arrangement that caused the gap, where every branch has to remember to clean up. Cancelling once, ahead of the split, makes the rule independent of what the text turns out to be. The blank case then reads best as an early return, with the real check following at one level of indentation instead of two.

Another option is to let the old check finish and have the receiver compare the answered address with the current one. I don't favour it. That spreads the rule into the callback, and the file already relies on disposal for replaced addresses. Since results are observed on the main scheduler and I expect text changes to arrive on the main thread too, disposing before the status is written should be enough to stop an answer that is on its way.

onCleared contains the same null test and dispose for emailValidationJob, through a local variable. With validateEmail needing the identical step, I put it in one small private method, cancelEmailCheck, and call it from both. It leaves the field pointing at the disposed subscription rather than setting it to null. Disposing twice is harmless in RxJava, so a clear followed by onCleared is safe, and the comment in onCleared about when a job is null stays correct.

For non-blank text I want the visible sequence unchanged. The status still goes to VALIDATING first, then to INVALID if the validator rejects the text or VALIDATING again if it accepts it, and the chain keeps its filter, delay, mapper and observer. The only difference in order is that the old check is dropped just before the first status write instead of just after it. Both happen in the same synchronous call, so I see no way for an answer to slip in between when everything runs on the main thread.

I cancel after the existing test for a missing state, not before it. With no state the method has nothing to evaluate and returns, as it does now. The two local names for the raw and trimmed email also collapse into one, because the raw value was only ever used for trimming.

A few comments describe when the email check is disposed, and they would become incomplete. The file header says only that each new check disposes the one before it, the note on emailValidationJob names a new check and onCleared, and the note on onEmailChanged talks about dropping the earlier text's check without mentioning blank text. I bring all three in line so the next reader does not assume that disposal depends on a new check starting.

A test should pin this with a controllable scheduler and a use case that reports the address as taken. Enter a valid address, empty the field before the delay passes, advance time well beyond it, and expect the status to be VALID and the use case not to have been asked. Repeating it with "   " covers the trimmed case. A variant where the request has already started but not answered should also stay VALID. Finally, replacing one valid address with another should still produce only the second one's answer, which guards the behaviour that works today.

@@ -3,7 +3,8 @@
  * The view calls the on* methods, each of which applies a mutation to the state; an email change
  * also starts a check, and so does losing focus on the username. A check first runs a local
  * validator, then waits VALIDATION_DELAY_MS before its mapper runs. Each new check disposes the
- * one before it, and results are observed on the main scheduler and handed to a SignUpCallback.
+ * one before it, and a blank email disposes the pending email check without starting another.
+ * Results are observed on the main scheduler and handed to a SignUpCallback.
  * isFormValid combines the check boxes, the username text, both statuses, the password view's
  * validity and the network connection, and refreshFormValidity stores the result as formValid.
  */
@@ -68,8 +69,8 @@
      */
     public ValidationStatus passwordState;
     /**
-     * The pending email check. It is disposed whenever a new email check starts, and again in
-     * onCleared because it is not in disposables.
+     * The pending email check. cancelEmailCheck disposes it whenever validateEmail looks at the
+     * text again, blank text included, and in onCleared because it is not in disposables.
      */
     public Disposable emailValidationJob;
     /**
@@ -153,10 +154,7 @@
         if (validationJob != null) {
             validationJob.dispose();
         }
-        Disposable validationJob2 = this.emailValidationJob;
-        if (validationJob2 != null) {
-            validationJob2.dispose();
-        }
+        cancelEmailCheck();
     }
 
     public final boolean isFormValid() {
@@ -189,44 +187,40 @@
         SignUpState current = (SignUpState) this.state.getValue();
         // Without a state there is nothing to check.
         if (current == null) return;
-        String email = current.email;
+        // The earlier check is dropped whatever the new text is, so a late answer for old text can
+        // overwrite neither the status of a new address nor the VALID of a blank one.
+        cancelEmailCheck();
+
+        final String email = StringsKt.trim((CharSequence) current.email).toString();
         // Blank text, such as "   ", which trims to "", counts as valid at once, and no request is
-        // made.
-        if (StringsKt.trim((CharSequence) email).toString().length() > 0) {
-            AvailabilityStatus status = AvailabilityStatus.VALIDATING;
-            this.setEmailState(status);
-            final String email2 = StringsKt.trim((CharSequence) email).toString();
-            // Disposing the earlier check stops its delayed request, so a late answer for old text
-            // cannot overwrite the status of the new text.
-            if (this.emailValidationJob != null) {
-                this.emailValidationJob.dispose();
-            }
-
-            boolean isValidEmail = this.validator.isValid(email2, true);
-
-            // A locally rejected email is INVALID. An accepted one stays VALIDATING until the
-            // delayed request answers.
-            status = !isValidEmail ? AvailabilityStatus.INVALID : AvailabilityStatus.VALIDATING;
-
-            this.setEmailState(status);
-
-            // The local result enters the chain through Single.just, and the outcome reaches
-            // SignUpCallback 0 on the main scheduler.
-            this.emailValidationJob = MediaUtils.subscribeSingle(
-                    Single.just(isValidEmail)
-                            .filter(SequenceFunctions.CONTENT_FILTER)
-                            .delay(VALIDATION_DELAY_MS, TimeUnit.MILLISECONDS, DispatcherHelpersKt.IO_SCHEDULER)
-                            .flatMapSingleElement(new UsernameAvailabilityMapper(this, email2, 0))
-                            .observeOn(DispatcherHelpersKt.MAIN_SCHEDULER),
-                    ResultMappers.FOR_EMAIL,
-                    new SignUpCallback(this, 0)
-            );
-
-        } else {
-            // Matches the initial VALID, so clearing the email never blocks the form.
+        // made. This matches the initial VALID, so clearing the email never blocks the form.
+        if (email.length() == 0) {
             this.setEmailState(AvailabilityStatus.VALID);
-        }
-
+            return;
+        }
+
+        AvailabilityStatus status = AvailabilityStatus.VALIDATING;
+        this.setEmailState(status);
+
+        boolean isValidEmail = this.validator.isValid(email, true);
+
+        // A locally rejected email is INVALID. An accepted one stays VALIDATING until the
+        // delayed request answers.
+        status = !isValidEmail ? AvailabilityStatus.INVALID : AvailabilityStatus.VALIDATING;
+
+        this.setEmailState(status);
+
+        // The local result enters the chain through Single.just, and the outcome reaches
+        // SignUpCallback 0 on the main scheduler.
+        this.emailValidationJob = MediaUtils.subscribeSingle(
+                Single.just(isValidEmail)
+                        .filter(SequenceFunctions.CONTENT_FILTER)
+                        .delay(VALIDATION_DELAY_MS, TimeUnit.MILLISECONDS, DispatcherHelpersKt.IO_SCHEDULER)
+                        .flatMapSingleElement(new UsernameAvailabilityMapper(this, email, 0))
+                        .observeOn(DispatcherHelpersKt.MAIN_SCHEDULER),
+                ResultMappers.FOR_EMAIL,
+                new SignUpCallback(this, 0)
+        );
     }
 
     public final void validatePassword() {
@@ -281,6 +275,16 @@
         applyMutation(new StateActionFunction(25, status, this));
     }
 
+    /**
+     * Stops the pending email check, if there is one, so that its answer is never delivered. The
+     * status is left as it is; the caller sets the one that fits the current text.
+     */
+    private void cancelEmailCheck() {
+        if (this.emailValidationJob != null) {
+            this.emailValidationJob.dispose();
+        }
+    }
+
     public final void setPasswordState(ValidationStatus status) {
         this.passwordState = status;
         // Same pairing for the username status that passwordStatus carries.
@@ -322,7 +326,8 @@
     }
 
     /**
-     * The email is checked as it is typed: validateEmail drops the check of the earlier text.
+     * The email is checked as it is typed: validateEmail drops the check of the earlier text, also
+     * when the new text is blank and starts no check of its own.
      */
     public final void onEmailChanged(String email) {
         applyMutation(new ConfigurableFunction(email, 4));
